The task history keeps offering to load more after every task is already on screen. When a store's total is a multiple of ten, scrolling to the end triggers one more request that returns nothing. The list should know it is complete as soon as the last task arrives, saving a pointless wait.

On page 0 the present code replaces the list and ends load-more only when getTotalElements() is below 10. On any later page with items it appends them and always calls loadMoreComplete(), which leaves load-more open. So past the first page the total is never consulted, and the only thing that ends the list is an empty page. The comment there even gives the example: page 2 of a 20-item store returns nothing.

The reply already carries the total, so the end can be worked out when the last items arrive. A full set of pages up to pageIndex covers (pageIndex + 1) * 10 entries, and once that reaches the total there is nothing further to ask for. On page 0 this reduces to a total of at most 10, so the existing comparison only has to include 10 itself. I considered comparing the adapter's item count with the total instead, but that count would mislead if an entry were ever appended twice, stopping the list too early. Treating a page with fewer than 10 items as the last would still miss the exact multiples.

With a total of 10, the present check 10 < 10 is false and load-more stays open for an empty page 1; with the new check it ends at once. With a total of 20, page 1 now calls loadMoreComplete() and page 2 comes back empty; afterwards 20 >= 20 ends it on page 1. With 25, page 1 gives 20 >= 25, which is false, so loading continues, and page 2 gives 30 >= 25 and ends. A total of 7 ends on page 0 both before and after.

I keep the empty-page case, because tasks may disappear between two requests and the total may then shift. The new rule needs the server to fill in the total on later pages as it does on the first, which is probably so but still has to be checked. A test should pin totals of 10, 11, 20 and 25, counting the requests made and confirming that every item is appended before load-more ends.

@@ -161,25 +161,33 @@
                 rl_task.finishRefresh();
                 if (result.isSuccess())
                 {
-                    // Page 0 replaces the list. If totalElements is below 10, for example 7,
+                    // Page 0 replaces the list. If totalElements is at most 10, for example 7,
                     // everything fits on one page, so load-more ends at once.
                     if (pageIndex == 0)
                     {
                         historyAdapter.setNewData(((StoreTaskResult) result.getData()).getContent());
-                        if (((StoreTaskResult) result.getData()).getTotalElements() < 10)
+                        if (((StoreTaskResult) result.getData()).getTotalElements() <= 10)
                         {
                             historyAdapter.loadMoreEnd();
                         }
                     }
                     else
                     {
-                        // A later page with items is appended and load-more continues. An empty
-                        // page ends load-more; for example, page 2 of a 20-item store returns
-                        // nothing.
+                        // A later page with items is appended. Load-more ends once the pages so
+                        // far cover totalElements, for example after page 1 of a 20-item store,
+                        // and continues otherwise. An empty page ends load-more as well, in case
+                        // the total has changed between two requests.
                         if (!((StoreTaskResult) result.getData()).getContent().isEmpty())
                         {
                             historyAdapter.addData(((StoreTaskResult) result.getData()).getContent());
-                            historyAdapter.loadMoreComplete();
+                            if ((pageIndex + 1) * 10 >= ((StoreTaskResult) result.getData()).getTotalElements())
+                            {
+                                historyAdapter.loadMoreEnd();
+                            }
+                            else
+                            {
+                                historyAdapter.loadMoreComplete();
+                            }
                         }
                         else
                         {
